Once an OTP request has been sent, the screen that sent it has no way to call it off. If the user closes that screen early, the reply still arrives for a view that is gone. Let callers abandon a pending request, leaving existing usage unchanged.

requestGenerateOTP ends by handing the call to mClient.post with a QatarGenerateOtpResponseHandler wrapped around the caller's callback, and nothing in this class can stop the call after that. mClient is private, so a caller cannot reach the client either. The callers are fragments and a dialog that pass getContext() and an anonymous IWebCallback, so a late reply probably runs code belonging to a screen the user has already left.

The post is already made with a context, and AsyncHttpClient can cancel by that same context through cancelRequests. The class also has a context field for the last request, so I can use it and need no new state. Keeping the handle that post returns would work too, but it would follow only the latest call, while cancelling by context also covers a resend made from the same screen. Since mClient belongs to one instance, requests sent through other instances are not touched.

Take a fragment that sends a request with its activity as context and closes before the reply. Today the call runs on and its outcome goes to the handler. With the new method called on close, cancelRequests gets that activity and true, so a call already running is aborted as well. The field is then cleared, which drops the reference to the activity and makes a second cancel return at once. An instance that never sent anything has a null context and also returns at once.

Cancelling cannot recall an OTP the server has already sent, so the method comment has to say so. I expect the callback to stay silent after a cancel, but whether the handler reacts to cancellation still has to be checked; a screen showing progress should dismiss it itself. Tests should pin down cancelling before any request, cancelling twice, and sending a new request on the same instance after a cancel. Callers that never cancel get what they get now.

@@ -17,6 +17,7 @@
 
 public class SubscriptionQatar_WebHit_Post_generateOtp {
 
+    // Context of the last request; cancelGenerateOTP uses it to find the calls to cancel.
     Context context;
     private AsyncHttpClient mClient = new AsyncHttpClient();
     public static ResponseModel responseObject;
@@ -39,6 +40,21 @@
             mClient.setTimeout(15000);
             mClient.post(context, urlBusinessDetails, params, new QatarGenerateOtpResponseHandler(callback));
 
+    }
+
+    /**
+     * Cancels the pending OTP request, for a screen that closes before the reply arrives. Does
+     * nothing if no request was made or it was already cancelled. The server may have sent the
+     * OTP by then; cancelling only abandons the reply. A new request can be made afterwards.
+     */
+    public void cancelGenerateOTP() {
+        if (context == null) {
+            return;
+        }
+        // true also aborts a call that is already running.
+        mClient.cancelRequests(context, true);
+        // Let go of the screen's context, nothing is pending for it any more.
+        context = null;
     }
 
     /**
